A long press on a timeline thumbnail does nothing useful today. When the holder is bound with a click listener, every long press on the item is consumed and dropped, so a screen that wants a context action on a segment (duplicate, split, delete) has no way to receive it. I want an optional way to hear long presses on a bound segment, with the same holder, position and segment a click reports. Holders that are not given one must keep consuming long presses exactly as now. Existing callers that bind with the current arguments must keep working unchanged.

Click wiring lives in updateClickListeners. When the bind listener is non-null, the image view stops being clickable and the item view gets two handlers: a click that calls onItemClicked, and a long click that calls the private static onLongClick. onLongClick ignores its argument and returns true. The long press is therefore consumed, which its own comment says keeps it from also firing the click handler, and nothing is ever told that it happened.

The gap is that the item view already receives long presses, but they go nowhere. The holder stores everything a long-press consumer would need, namely the local position copy and the bound segment. That is the same information onItemClicked passes to the bind listener. So the natural addition is a second, optional callback that gets those same values on a long press.

I cannot add a method to the adapter's SegmentBindListener, because that type lives elsewhere and other code probably implements it. A small interface nested in the holder is the least intrusive home. I will call it SegmentLongClickListener, with one method taking the holder, the position and the segment and returning a boolean. The boolean keeps the platform's long-click contract. Returning true consumes the press as today. Returning false leaves the press unhandled, and the platform may then still deliver the ordinary click when the touch ends. Callers who want both behaviours can choose per press.

onLongClick has to stop being static, since it now reads instance state. It stays private, and the lambda in updateClickListeners calls it by the same name, so that line needs no change. The new body returns true when no long-click listener is set, or when no segment has been bound yet, and otherwise returns whatever the long-click listener returns. The segment check matters because updateClickListeners is public. Someone could wire the item view before bind has stored a segment, and handing a null to a parameter annotated @NonNull would be wrong.

The listener needs to reach the holder in two ways. One is a plain setter for code that creates or owns the holder. The other is a six-argument bind, which suits the adapter: it already passes the bind listener on every bind, and passing the long-click listener there keeps both in one place. The existing five-argument bind is what the adapter calls today with position, the isNormal flag, segment, minDuration and segmentBindListener. It stays, and it delegates with the holder's current long-click listener. It deliberately does not pass null. Otherwise a listener set through the setter would be wiped on the next rebind, and the setter would be useless for holders that the adapter binds.

The setter only stores the field. It does not call updateClickListeners. Calling it before the first bind would run the else branch with a null bind listener, making the item view non-clickable and the image clickable. That would change how an unbound holder behaves just because a long-click listener was attached. It also isn't needed: onLongClick reads the field when the press happens, so a new value takes effect on the next long press without rewiring anything.

One limit is deliberate. In the else branch, with no bind listener, the item view is made neither clickable nor long-clickable, and the image view takes clicks back. I am not wiring long presses onto the image view there. Its long-click state is not managed anywhere in the holder today. Turning it on and off would need extra bookkeeping to restore whatever ImageFileView or the layout set up, and the task only asks for long presses where the holder already takes them. I will note in that branch that long presses are not reported there, and the field's comment will say the same, so nobody expects otherwise.

Inside bind, the long-click listener is stored next to the bind listener, just before updateClickListeners. The existing comment on ordering says the listener must come before updateClickListeners. That stays true for the bind listener. For the long-click listener the position is not strictly required, because it is read at press time, so I will add a short line saying it sits there to keep the two listeners together. That way the ordering comment does not wrongly claim a dependency.

The class header says bind wires click handling from the optional listener. It needs a sentence saying that, while that listener is present, long presses go to the optional long-click listener and are consumed when none is set. Otherwise the summary stays accurate only for clicks.

Here is a concrete case. A holder is bound at thumbPosition 3 with a non-null bind listener. Today a long press on its item view calls onLongClick and gets true, and nothing else happens. Once the change is in place, with a long-click listener that returns false, the press calls onSegmentLongClick with the holder, 3 and the stored segment, and the long-click handler returns false. With no long-click listener set, the press returns true exactly as now. A holder bound with a null bind listener behaves the same in both versions: its item view is not long-clickable, so no long press reaches onLongClick at all.

The five-argument bind on a fresh holder passes the field's default, null, so the result matches today's behaviour. On a holder that received a listener through the setter, the five-argument bind keeps that listener, and later long presses still reach it. The six-argument bind with null clears it, which is the explicit way to remove it.

There is a subclass, SimpleThumbnailHolder. If it overrides the five-argument bind, an adapter calling the six-argument form would skip that override. That still has to be checked before the adapter switches over. Callers that keep using the five-argument form are unaffected either way, and every existing use still compiles: bind, updateWidth, setPlaceholderVisible, the audio and speed setters, and scaleByDuration all keep their signatures.

A test should cover three cases on a holder bound with a non-null bind listener. With no long-click listener, performing a long click returns true. With a listener that returns false, the press returns false and the listener saw the bound position and segment. A five-argument rebind after setSegmentLongClickListener keeps the listener in place. A fourth case, binding with a null bind listener, should show the long-click listener is never called.

@@ -1,7 +1,9 @@
 /*
  * Draggable, swipeable timeline cell for one media segment. bind stores the segment, decides image
  * and placeholder visibility, computes the end offset from the segment's share of the total
- * duration and wires click handling from the optional listener. Drag callbacks from BaseDragHolder
+ * duration and wires click handling from the optional listener. While that listener is present,
+ * long presses go to the optional long-click listener and are consumed when none is set. Drag
+ * callbacks from BaseDragHolder
  * toggle the overlay and report to the adapter, which the constructor casts to
  * TimelineHolderListener. The start offset doubles as the adapter index reported by
  * getAdapterIndex.
@@ -27,6 +29,14 @@
 
 public class TimelineThumbnailHolder extends BaseDragHolder {
 
+    /**
+     * Receives long presses on a bound segment. Returning true consumes the press; returning false
+     * leaves it unhandled, so the item view's click handler may still fire when the touch ends.
+     */
+    public interface SegmentLongClickListener {
+        boolean onSegmentLongClick(@NonNull TimelineThumbnailHolder holder, int position, @NonNull MediaSegment segment);
+    }
+
     private final ImageFileView imageView;
     private final View overlayView;
     private final ImageView placeholderIcon;
@@ -40,6 +50,12 @@
      */
     @Nullable
     private BaseTimelineThumbnailAdapter.SegmentBindListener listener;
+    /**
+     * Consulted only while listener is non-null, since only then is the item view long-clickable.
+     * Null means every long press is consumed without further action.
+     */
+    @Nullable
+    private SegmentLongClickListener longClickListener;
     private int position;
     /**
      * Read by both canSwipe and canDrag, so one flag gates both gestures.
@@ -83,11 +99,22 @@
     }
 
     /**
-     * Consumes every long click without further action, which keeps a long press from also firing
-     * the click handler.
-     */
-    private static boolean onLongClick(View view) {
-        return true;
+     * Hands the long press to longClickListener together with the bound position and segment.
+     * Without a long-click listener, or before bind has supplied a segment, the press is consumed
+     * without further action, which keeps it from also firing the click handler.
+     */
+    private boolean onLongClick(View view) {
+        if (longClickListener == null || segment == null)
+            return true;
+        return longClickListener.onSegmentLongClick(this, position, segment);
+    }
+
+    /**
+     * Takes effect on the next long press; the item view's wiring does not need to be refreshed
+     * because onLongClick reads the field when the press happens.
+     */
+    public void setSegmentLongClickListener(@Nullable SegmentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setAudioIconVisible(boolean visible) {
@@ -164,6 +191,7 @@
             itemView.setOnLongClickListener(thumbnailHolder -> onLongClick(thumbnailHolder));
         } else {
             // Without a listener the item view gives up clicks and the image takes them back.
+            // Long presses are then not reported, even if a long-click listener is set.
             itemView.setClickable(false);
             itemView.setLongClickable(false);
             imageView.setClickable(true);
@@ -200,8 +228,18 @@
         ViewUtils.animateVisible(overlayView, true);
     }
 
+    /**
+     * Binds without touching the long-click listener, so one set earlier through
+     * setSegmentLongClickListener or a previous bind stays in place.
+     */
     public void bind(int thumbPosition, boolean allowDrag, @NonNull MediaSegment segment, long totalDuration,
                      @Nullable BaseTimelineThumbnailAdapter.SegmentBindListener listener) {
+        bind(thumbPosition, allowDrag, segment, totalDuration, listener, longClickListener);
+    }
+
+    public void bind(int thumbPosition, boolean allowDrag, @NonNull MediaSegment segment, long totalDuration,
+                     @Nullable BaseTimelineThumbnailAdapter.SegmentBindListener listener,
+                     @Nullable SegmentLongClickListener longClickListener) {
         // Both the base position and the local copy are set; onItemClicked reports the local one.
         super.setPosition(thumbPosition);
         this.position = thumbPosition;
@@ -222,6 +260,9 @@
         totalDurationUs = totalDuration;
         updateWidth(segment);
         this.listener = listener;
+        // The long-click listener is read at press time; it is stored here only to keep the two
+        // listeners together.
+        this.longClickListener = longClickListener;
         updateClickListeners();
         bindSwipeState();
     }
